The practice menu works out the chosen level three separate times: one chain of flag checks sets the bar and game1.level, a second copy of that chain picks the play image, and a final block sets the bar again from game1.level. These can drift apart. When no flag is set, the bar follows the remembered game1.level but the play image stays at the layout default. If the saved preferences cannot be created at all, the screen crashes when it picks the image. The level should be decided once, and the bar and play image should always show that same level.

Today onCreate reads the six level flags on LevelPreferences twice, in the same beginner-to-advanced order. The first pass sits inside a try. For the first flag that is set, it moves levelBar to position k - 1 and assigns game1.level = k. The second pass has no try around it and picks R.drawable.play1 through play6 for the play button. Then a third block calls setProgress again from game1.level. For level 1 it uses game1.level - 2 and relies on the bar clamping -1 to 0. For every other level it uses game1.level - 1.

Nothing links the two flag chains except that they are written in the same order. The comment inside the second chain says the image number always equals the game1.level chosen above, but that only holds while someone keeps both chains identical by hand. Every new level, or any reordering, has to be repeated in two places.

A more concrete gap shows up when no flag is set. In that case the first chain leaves game1.level as it was. The final block still moves the bar to match it, but the image chain matches nothing, so the play button keeps its layout default. If game1.level is 4 from an earlier visit, the bar stands at position 3 while the button shows whatever the layout ships with. The bar and the image then describe different levels.

The crash comes from the split error handling. levelState is created inside a try. If the LevelPreferences constructor throws, levelState stays null. The first chain's null access is swallowed by its own catch. The second chain is not wrapped, so its first read of levelState.beginner throws and onCreate fails. A failure to load preferences should not make the menu impossible to open.

I want one source of truth. The flags are turned into a single level number once, inside the existing try. If a flag is set, that number goes into game1.level. One method then derives both the bar position and the play image from game1.level. With that, the bar, the image and the static level can no longer disagree, whatever state the flags are in.

For the mapping from flags to a number, I put the six booleans into an array in beginner-to-advanced order and return the index of the first true one plus one, or 0 when none is set. This keeps the "first flag wins" rule exactly as the else-if chain had it. For the images, a static int array indexed by level - 1 replaces the six copies of getResources().getDrawable(...). An alternative would be to look the drawable up by building the name "play" + level at runtime. I prefer the literal R.drawable references, because they are checked at compile time and the array reads as a plain table.

The display method sets the bar to level - 1 in every case. The special case for level 1 is no longer needed. The old code passed -1 there and relied on clamping to reach 0, and level - 1 gives 0 directly, so the resulting position is the same. Values outside the range behave as before: game1.level 0 gives -1, which the bar clamps to 0, and anything above 6 is clamped to the bar's maximum just as the current final block allowed.

The image is only changed when the level lies between 1 and 6. This matches the present behaviour of never touching the button for an unknown level. It also avoids an index out of bounds if game1.level ever holds something unexpected. So the one visible difference for a valid level is the case with no flag set. The image now follows the remembered game1.level instead of staying at the layout default, which is exactly the disagreement the task is about.

For the null-preferences case, the level lookup sits in the same try that used to wrap the first chain. If levelState is null, the NullPointerException is swallowed and the looked-up level stays 0. After that, nothing in onCreate reads levelState again, so the menu opens with game1.level unchanged. The normalizeLevels call still runs before the flags are read, and its exceptions are still ignored as the comment there says.

The order of side effects barely moves. game1.level is still assigned before the home button's listener is created. The bar position and image are now set just before the OpenGameListener is attached, where the image used to be set. The seek listener is still registered last. Since the new method calls setProgress before that registration, the initial positioning still does not fire PlaySeekListener. I update the comment next to the registration so it names the single call rather than "the setProgress calls".

Two comments become stale and need mending. The file header says the first flag is mapped to a bar position, a play image and game1.level. It should now say that the flag produces game1.level, and that the bar and image are derived from game1.level in one place. The comment on the first chain should describe only the flag-to-level rule and the case where nothing changes.

Two examples make the behaviour concrete. With upper set and the others clear, the present code sets progress 4 and game1.level 5, picks play5, and then sets progress 4 again. The new code gives game1.level 5, progress 4 and play5, so the result is identical. With every flag clear and game1.level already 4, the present code ends with progress 3 and the default image. The new code ends with progress 3 and play4.

A test should cover several cases. Each single flag should give the matching game1.level, bar position and play image. With several flags set, the earliest one in beginner-to-advanced order should win. With no flag set, game1.level should be untouched and the image should match it. A game1.level of 0 should leave the image alone with the bar at 0. A null levelState should not crash onCreate.

Callers are unaffected. OpenGameListener and PracticeBackListener still receive this activity and still find the public context field and the package-visible playButton. PracticeClickListener still starts the activity by its class. No public or package member is renamed. The new array and the two helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Shows the practice mode menu, the same way the challenge menu works but driving the static
- * game1.level. onCreate normalizes the saved level flags, then maps the first flag set to a bar
- * position, a play image and game1.level. It then hands this activity to the home, play and seek
- * listeners. The bar listener is attached last, after every position is set.
+ * game1.level. onCreate normalizes the saved level flags and turns the first flag set into
+ * game1.level. The bar position and the play image are then both derived from game1.level in one
+ * place, so they always agree with it. It then hands this activity to the home, play and seek
+ * listeners. The bar listener is attached last, after the position is set.
  */
 package com.app.grammaritalian;
 
@@ -25,6 +26,12 @@
 	private ImageView topLeftIcon;
 
 	private LevelPreferences levelState;
+
+	/**
+	 * Play images by level: entry k - 1 is shown for level k (1 to 6).
+	 */
+	private static final int[] PLAY_IMAGES = { R.drawable.play1, R.drawable.play2,
+			R.drawable.play3, R.drawable.play4, R.drawable.play5, R.drawable.play6 };
 
 	/**
 	 * Same object as this, used as the Context for the intent back to the home screen.
@@ -80,110 +87,63 @@
 		levelBar = findViewById(R.id.level_bar);
 		levelBar.setIndeterminate(false);
 
+		// Checked from beginner up to advanced; only the first flag set applies and gives its
+		// level k (1 to 6), e.g. preIntermediate gives game1.level 3. With no flag set, or if the
+		// flags cannot be read, game1.level is left as it was.
+		int flagLevel = 0;
 		try {
-
-			// Checked from beginner up to advanced; only the first flag set applies. Level k (1 to
-			// 6) pairs with progress k - 1, e.g. preIntermediate gives progress 2 and game1.level
-			// 3. With no flag set, game1.level is left as it was.
-			if (levelState.beginner) {
-				levelBar.setProgress(0);
-
-				game1.level = 1;
-			}
-
-			else if (levelState.elementary) {
-				levelBar.setProgress(1);
-				game1.level = 2;
-			}
-
-			else if (levelState.preIntermediate) {
-				levelBar.setProgress(2);
-				game1.level = 3;
-			}
-
-			else if (levelState.intermediate) {
-				levelBar.setProgress(3);
-				game1.level = 4;
-			}
-			else if (levelState.upper) {
-				levelBar.setProgress(4);
-				game1.level = 5;
-			} 
-
-			else if (levelState.advanced) {
-				levelBar.setProgress(5);
-				game1.level = 6;
-			} 
+			flagLevel = levelFromFlags();
 		} catch (Exception e) {
 
 		}
 
+		if (flagLevel != 0) {
+			game1.level = flagLevel;
+		}
+
 		midHomeButton.setOnClickListener(new PracticeBackListener(this));
 
-		// Overriding the play button background with the correct level
-		// play image
+		// Show the bar position and play image for the level chosen above
+		showLevel(game1.level);
 
-		if (levelState.beginner) {
+		// Play button and level bar listeners
+		playButton.setOnClickListener(new OpenGameListener(this));
+
+		// Registered after showLevel, so its setProgress call does not trigger this listener.
+		levelBar.setOnSeekBarChangeListener(new PlaySeekListener(this));
+	}
+
+	/**
+	 * Returns the level (1 to 6) of the first flag set, checked from beginner up to advanced, or
+	 * 0 when no flag is set.
+	 */
+	private int levelFromFlags() {
+		boolean[] flags = { levelState.beginner, levelState.elementary,
+				levelState.preIntermediate, levelState.intermediate, levelState.upper,
+				levelState.advanced };
+
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the level bar to position level - 1 and shows the matching play image. Positions
+	 * outside the bar are clamped by the bar; the image is only changed for levels 1 to 6.
+	 */
+	private void showLevel(int level) {
+		levelBar.setIndeterminate(false);
+		levelBar.setProgress(level - 1);
+
+		if (level >= 1 && level <= PLAY_IMAGES.length) {
 			Resources res1 = getResources();
-			// The play image number follows the same flag order, so it always equals the
-			// game1.level chosen above, e.g. upper shows play5.
-			Drawable img8 = res1.getDrawable(R.drawable.play1);
+			Drawable img8 = res1.getDrawable(PLAY_IMAGES[level - 1]);
 
 			playButton.setBackgroundDrawable(img8);
 		}
-
-		else if (levelState.elementary) {
-			Resources res1 = getResources();
-			Drawable img8 = res1.getDrawable(R.drawable.play2);
-
-			playButton.setBackgroundDrawable(img8);
-		}
-
-		else if (levelState.preIntermediate) {
-			Resources res1 = getResources();
-			Drawable img8 = res1.getDrawable(R.drawable.play3);
-
-			playButton.setBackgroundDrawable(img8);
-		}
-
-		else if (levelState.intermediate) {
-			Resources res1 = getResources();
-			Drawable img8 = res1.getDrawable(R.drawable.play4);
-
-			playButton.setBackgroundDrawable(img8);
-		}
-
-		else if (levelState.upper) {
-			Resources res1 = getResources();
-			Drawable img8 = res1.getDrawable(R.drawable.play5);
-
-			playButton.setBackgroundDrawable(img8);
-		}
-
-		else if (levelState.advanced) {
-			Resources res1 = getResources();
-			Drawable img8 = res1.getDrawable(R.drawable.play6);
-
-			playButton.setBackgroundDrawable(img8);
-		}		
-		
-		// Play button and level bar listeners
-		playButton.setOnClickListener(new OpenGameListener(this));
-
-		// For level 1, level - 2 = -1 is clamped by the bar to 0; other levels give level - 1,
-		// e.g. 4 gives 3, the same position set from the flags.
-		if (game1.level == 1) {
-			levelBar.setIndeterminate(false);
-			levelBar.setProgress(game1.level - 2);
-		}
-
-		else {
-			levelBar.setIndeterminate(false);
-			levelBar.setProgress(game1.level - 1);
-		}
-
-		// Registered after the setProgress calls, so none of them trigger this listener.
-		levelBar.setOnSeekBarChangeListener(new PlaySeekListener(this));
 	}
 
 	protected void onDestroy() {
